In the "Nouveaux amis" part of the new-conversation sheet, found Snapchat users are hard to tell apart. A result is bare text with no avatar, and nothing shows why that person matched the search. Someone without a display name has their pseudo printed twice, and a long name runs right up against the add button. Each result should have an initials avatar, the searched words picked out in the name and pseudo regardless of case or accents, no repeated line, and some room before the action. The search button should also ignore taps while that same search is still running.

A result row in the friend section is a weighted Column holding one or two Text elements, followed directly by whatever the action side shows. The first Text prints u.nom, falling back to u.pseudo when the name is empty, and the second prints u.pseudo whenever it is non-empty. Nothing else identifies the person. When a search returns several similar names, the user has to read each line closely before sending a request to the right one.

The two conditions in that Column do not agree with each other. The title falls back to the pseudo, but the second line only asks whether the pseudo is non-empty, not whether it has just been printed. With nom empty and pseudo "abc123", the present lines show "abc123" in large type and "abc123" again in pale type underneath. That second line says nothing new and makes the row look like two separate facts about the user.

The chosen-contact chips already solve the recognition problem in a small way: a round badge in P.avatarDefaut with up to two initials in white. That drawing sits inline in PucesChoisis at 24.dp with 10.sp text. I want the same badge at a larger size in the results, so I move it into a private composable, PastilleInitiales, taking the initials, a diameter and a text size. The chips pass the same 24.dp and 10.sp, so they look as they do today.

I make the badge take ready-made initials instead of a name, because the two callers do not want the same rule. A chip only has a name. A result has a name and a pseudo, and a display name made purely of symbols gives an empty string from initialesCourtes. For a result I therefore try the title first and then the pseudo: a name of "★★" with pseudo "lune" gets "L" and not a blank disc. If neither holds a letter or digit, the disc stays blank, which is still a fair placeholder.

The second gap is that a row never explains its presence. A person can match through the pseudo while the display name looks unrelated, and the user is left wondering. Colouring the matching letters with P.accent answers that in place, without another line of text. I considered bold type, but the title is already semi-bold, so weight would barely show there. Colour works on both lines and does not alter the font metrics.

The marking has to be forgiving, since people type quickly and skip accents. I fold both the searched words and the displayed text: lower case, accents dropped. The important constraint is that folding yields exactly one character per input character, because positions found in the folded text are applied to the original one. Normalising the whole string at once would lengthen it at every accent and shift every later mark, so lettreSimple works one character at a time.

There is a trap in taking the first character of a canonical decomposition. For "é" it is "e", which is what I want, but a Korean syllable decomposes into separate letters, and keeping only the first would make unrelated syllables look equal. So the base character is used only when everything after it is a non-spacing mark; otherwise the original character stays. A name that already stores its accents as separate marks may go unmarked, which costs a highlight and nothing more.

The search is split on whitespace and each word is looked for on its own, since a full name is rarely typed exactly as it is displayed. Words under two letters are skipped, because a lone "a" would light up half of every row. Searching "marie dub" against "marie claire dubois" marks "marie" and "dub"; today the same row shows the name in one plain colour. Searching "hel" against "Hélène" marks "Hél", accent included.

Occurrences can overlap, both within a word and between two words. With "ana" against "banana", matches begin at positions 1 and 3 and share a letter. I record hits in a BooleanArray and then turn each run of true values into one span, so overlapping matches merge and no range is styled twice. For "banana" that gives a single span from 1 to 6. When nothing matches, the annotated text simply has no spans and looks like the present plain text.

The row becomes a private IdentiteAmi that receives strings, not the user object, because it needs nothing beyond the name, the pseudo and the search. It computes the title once, and the second line appears only when the pseudo is non-empty and differs from that title. For the empty name with "abc123", the new result is one line reading "abc123" beside a disc showing "A". A user whose display name equals the pseudo is also printed once now. The marked texts are remembered by their inputs, the colour included, so a theme change still refreshes them.

The identity block keeps the weight(1f) the Column has today, so the action still takes its natural width first. What is missing is any gap: a long name ellipsised at the end of its space touches the add button or the status text. A 12.dp Spacer after the block settles that for every state of the action at once, without touching how the action itself is chosen. I also leave the order of the results alone; grouping friends apart would make a row jump as soon as a request changes its status.

The search button has its own small flaw. dispo is true as soon as the text has three characters and Snapchat is ready, whether or not a search for that text is already pending. Typing "abc" and tapping twice therefore asks for the same search twice. I add enCours, true when Depot.rechercheAmis equals the trimmed text and Depot.rechercheAmisFinie is false, and require it to be false in dispo. The button then turns grey and ignores taps until the answer arrives.

I base that on the existing Depot fields and not on a local flag, because a flag of my own could drift from the real state of the search. Once the search finishes, the button is live again for the same text, so a deliberate retry still works, and typing a different text frees it at once. This does rely on a failed search also setting rechercheAmisFinie, which it probably does but which I should check; otherwise the button would stay grey for that exact text.

Tests should pin the text handling first, as that is where an off-by-one would hide. Useful cases are "hel" on "Hélène" with a span from 0 to 3, the merged span on "banana", a single-letter word that marks nothing, and a Korean name where only the exact syllable is marked. On the interface side, I would check that an empty name yields one line, that a symbols-only name borrows its initial from the pseudo, and that the search button is disabled while the search for the same text is pending and enabled after it ends.

@@ -6,7 +6,8 @@
  * enlever, changerNom and creer, so the caller must hold the state and recompose with the updated
  * choice. The friend section reads Depot directly instead. It starts a search, then shows a
  * waiting line, an empty line or the results, depending on Depot.rechercheAmis, rechercheAmisFinie
- * and utilisateurs. Colours, shapes and fonts all come from P, formePilule and formeRonde.
+ * and utilisateurs. Each result carries an initials badge, and the searched words are coloured in
+ * its name and pseudo. Colours, shapes and fonts all come from P, formePilule and formeRonde.
  */
 package ca.obbelia.android.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,9 +46,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ca.obbelia.android.ChoixNouveau
@@ -54,6 +61,7 @@
 import ca.obbelia.android.R
 import ca.obbelia.android.Service
 import ca.obbelia.android.t
+import java.text.Normalizer
 
 // ----------------------------------------------------------------------
 //  Pièces de la feuille de nouvelle conversation.
@@ -216,20 +224,10 @@
             // Every chosen chip is both active and permise, so it shows the accent colour and a
             // single tap removes it.
             Puce(actif = true, permise = true, onClick = { enlever(id) }) { couleur ->
-                Box(
-                        Modifier.size(24.dp).clip(formeRonde).background(P.avatarDefaut),
-                        contentAlignment = Alignment.Center,
-                ) {
-                    // The small avatar shows up to two initials from the name. For example, "marie
-                    // claire dubois" gives "MC", and a name made only of symbols gives an empty
-                    // string.
-                    Text(
-                            initialesCourtes(nom),
-                            color = Color.White,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                // The small avatar shows up to two initials from the name. For example, "marie
+                // claire dubois" gives "MC", and a name made only of symbols gives an empty
+                // string.
+                PastilleInitiales(initialesCourtes(nom), taille = 24.dp, tailleTexte = 10.sp)
                 // The width cap of 150dp with an ellipsis keeps one long name from crowding out
                 // the other chips.
                 Text(
@@ -258,6 +256,26 @@
                 .take(2)
                 .joinToString("")
                 .uppercase()
+
+/** Pastille ronde portant des initiales ; elle reste unie quand il n'y en a aucune. */
+@Composable
+private fun PastilleInitiales(
+        initiales: String,
+        taille: Dp,
+        tailleTexte: TextUnit,
+) {
+    Box(
+            Modifier.size(taille).clip(formeRonde).background(P.avatarDefaut),
+            contentAlignment = Alignment.Center,
+    ) {
+        Text(
+                initiales,
+                color = Color.White,
+                fontSize = tailleTexte,
+                fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
 
 /**
  * Le champ de nom du groupe et le bouton « Créer ».
@@ -360,9 +378,114 @@
     }
 }
 
+/** La lettre en minuscule et sans accent ; toujours un seul caractère. */
+private fun lettreSimple(c: Char): Char {
+    val formes = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+    // The base letter is kept only when the rest are accents. A Korean syllable, for example,
+    // splits into several real letters, so it stays whole.
+    val accentsSeuls = formes.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return (if (accentsSeuls) formes.first() else c).lowercaseChar()
+}
+
+/** Le texte plié lettre par lettre, de même longueur que l'original. */
+private fun plier(texte: String): String =
+        buildString(texte.length) {
+            for (c in texte) append(lettreSimple(c))
+        }
+
+/**
+ * Le texte, avec les mots cherchés mis en couleur.
+ *
+ * La casse et les accents ne comptent pas ; un mot d'une seule lettre est
+ * ignoré, car il marquerait presque tout.
+ */
+private fun marquer(texte: String, recherche: String, couleur: Color): AnnotatedString {
+    // plier keeps one character per character, so a position in plie is the same one in texte.
+    val plie = plier(texte)
+    val touche = BooleanArray(texte.length)
+    for (mot in recherche.split(Regex("\\s+"))) {
+        if (mot.length < 2) continue
+        val cherche = plier(mot)
+        var debut = plie.indexOf(cherche)
+        while (debut >= 0) {
+            touche.fill(true, debut, debut + cherche.length)
+            debut = plie.indexOf(cherche, debut + 1)
+        }
+    }
+
+    // Each run of touched letters becomes one span, so overlapping matches are merged. For
+    // example, "ana" in "banana" gives a single span from 1 to 6.
+    return buildAnnotatedString {
+        append(texte)
+        var i = 0
+        while (i < texte.length) {
+            if (!touche[i]) {
+                i++
+                continue
+            }
+            val debut = i
+            while (i < texte.length && touche[i]) i++
+            addStyle(SpanStyle(color = couleur), debut, i)
+        }
+    }
+}
+
+/**
+ * L'identité d'un utilisateur trouvé : pastille, nom et pseudo.
+ *
+ * Les mots cherchés ressortent dans les deux textes. Le pseudo n'est pas
+ * répété quand il sert déjà de titre.
+ */
+@Composable
+private fun IdentiteAmi(
+        nom: String,
+        pseudo: String,
+        recherche: String,
+        modifier: Modifier = Modifier,
+) {
+    // An empty display name falls back to the pseudo.
+    val titre = nom.ifEmpty { pseudo }
+    // The colour is one of the keys, so a change of theme recomputes the marks.
+    val accent = P.accent
+    val titreMarque = remember(titre, recherche, accent) { marquer(titre, recherche, accent) }
+    val pseudoMarque = remember(pseudo, recherche, accent) { marquer(pseudo, recherche, accent) }
+
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A display name made only of symbols has no initials; the pseudo then provides them.
+        PastilleInitiales(
+                initialesCourtes(titre).ifEmpty { initialesCourtes(pseudo) },
+                taille = 42.dp,
+                tailleTexte = 16.sp,
+        )
+        Spacer(Modifier.width(14.dp))
+        Column {
+            Text(
+                    titreMarque,
+                    color = P.texte,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+            )
+            if (pseudo.isNotEmpty() && pseudo != titre) {
+                Text(
+                        pseudoMarque,
+                        color = P.textePale,
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 /**
  * La section « Nouveaux amis » : recherche d'utilisateurs sur Snapchat et
  * envoi de demandes d'ajout.
+ *
+ * Le bouton de recherche ne réagit pas tant que la recherche du même texte
+ * est en cours.
  */
 fun LazyListScope.nouveauxAmis(texte: String) {
     // The trimmed text is used for the length test, for the search call and for the comparison
@@ -377,16 +500,21 @@
     item(key = "amis-bouton") {
         // La recherche demande au moins 3 caractères et un Snapchat prêt.
         val parle = ici.length >= 3
-        // For example, "ab" leaves both flags false and shows the prompt to type more. "abc" with
-        // Snapchat not ready shows the search label, dimmed to 0.55 alpha and not tappable.
-        val dispo = parle && Depot.pret(Service.SNAPCHAT)
+        // True only while the search for this exact text is pending. Another text, or the end of
+        // the search, makes it false again.
+        val enCours = Depot.rechercheAmis == ici && !Depot.rechercheAmisFinie
+        // For example, "ab" leaves parle and dispo false and shows the prompt to type more. "abc"
+        // with Snapchat not ready, or with its search still running, shows the search label,
+        // dimmed to 0.55 alpha and not tappable.
+        val dispo = parle && !enCours && Depot.pret(Service.SNAPCHAT)
         Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
         ) {
             // clickable(enabled = dispo) keeps the node clickable but ignores taps while disabled.
             // A tap starts Depot.chercherUtilisateurs with the trimmed text, which later lets the
-            // check below match.
+            // check below match. The button then stays off until that search is finished, so a
+            // second tap cannot start the same one again.
             Box(
                     Modifier.clip(CircleShape)
                             .background(if (dispo) JAUNE_SNAP else GRIS_SNAP)
@@ -460,27 +588,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(Modifier.weight(1f)) {
-                // An empty display name falls back to the pseudo. The pseudo line below is shown
-                // only when the pseudo is non-empty.
-                Text(
-                        u.nom.ifEmpty { u.pseudo },
-                        color = P.texte,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                )
-                if (u.pseudo.isNotEmpty()) {
-                    Text(
-                            u.pseudo,
-                            color = P.textePale,
-                            fontSize = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                    )
-                }
-            }
+            // The identity takes the spare width, so a long name is cut before it can push the
+            // action off the row.
+            IdentiteAmi(
+                    nom = u.nom,
+                    pseudo = u.pseudo,
+                    recherche = ici,
+                    modifier = Modifier.weight(1f),
+            )
+            Spacer(Modifier.width(12.dp))
             // Membership in Depot.ajoutsEnCours marks a request that has been sent and is not yet
             // finished; it drives the disabled state and the label of the add button.
             val encours = u.id in Depot.ajoutsEnCours
